Each row in the lever screen's stock list shows the change only as a percentage. Users who think in price terms have to work out how far a stock actually moved, which is awkward when comparing stocks at very different prices. I'd like tapping a row's change label to switch the whole list between percent change and price change, and tapping again to switch back. Missing-data rows should still show "--", and suspended stocks should still show "停牌". The trade dialog should keep showing the percent, and the list should open in percent mode as it does today.

Today getView picks one of four branches from the change value that StockTradeInfo.getZhangfu returns. Double.MAX_VALUE means missing data and shows "--" on gray. A positive value shows "+%.2f%%" on red, and a negative one shows "%.2f%%" on green. Zero shows "--" for the price and either "停牌" when the close is 0 or "+%.2f%%" otherwise. The percent is the only way the move is ever expressed, and nothing on the row lets the user ask for anything else.

The row holds the close and the percent, but no previous close. The absolute move can still be recovered exactly from those two values. If p is the close and c the percent, the previous close is p / (1 + c/100), and the move is p minus that. No extra request and no new data field on StockTradeInfo are needed, so the feature can live entirely inside the adapter.

The mode is a property of the list, not of a single row, so it belongs in one boolean field on the adapter, defaulting to percent. Toggling it has to redraw every visible row, so the setter calls notifyDataSetChanged, and only when the value really changes. I also add a getter so OTALever can probably restore or read the mode later. Both methods are public and new, so nothing existing is renamed. The constructor signature that OTALever uses stays as it is.

The tap target is the change label itself. Its click listener does not depend on the row's position or values, unlike the trade button, which gets a fresh TradeDialogClickListener on every bind to capture the row. So I attach the change label's listener once, where the row is inflated and the holder is built. A recycled row keeps it, and that is correct, because all it does is flip the adapter-wide flag. One side effect is that the change label becomes clickable and takes taps in its own area. That is the point of the feature, and the trade button is untouched.

The formatting moves into one private helper taking price and change, used by the rising, falling and flat-with-price branches. In percent mode it must reproduce today's strings exactly. The three call sites use "+%.2f%%" for positive change and for zero, and "%.2f%%" for negative, so the helper picks the "+" form whenever the change is not below zero. In amount mode it uses "+%.2f" or "%.2f" depending on the sign of the computed amount. The missing-data branch and the "停牌" branch never call the helper, so those rows look the same in both modes.

There is one degenerate case: a change of exactly -100 makes the divisor 1 + c/100 zero. Real quotes should never reach it, but I guard it rather than print Infinity. If the divisor is zero, the helper falls back to the percent text. For a zero change the amount is p - p/1, which is plain 0.0 rather than negative zero, so the flat row reads "+0.00", matching the "+0.00%" it shows today.

Two worked examples. A stock closing at 11.00 with a change of 10.0 goes to the red branch. Today it shows price "11.00" and change "+10.00%". In percent mode it shows exactly that. In amount mode the previous close is 11.00 / 1.1 = 10.00, so the change label reads "+1.00". A stock closing at 9.00 with a change of -10.0 shows "-10.00%" today and still does in percent mode. In amount mode the previous close is 9.00 / 0.9 = 10.00, and the label reads "-1.00". The background colors are chosen before the text and do not depend on the mode, so red and green stay as they are.

What the trade dialog receives does not change. The TradeDialogClickListener is still built with name, price, change and tradeStat, and it formats the percent itself into the dialog line. So tapping the trade button shows the percent no matter which mode the list is in. I think that is right, because the dialog text is a separate presentation the task does not ask to change. The tradeStat values 0, 1 and 2 are also computed exactly as before.

The header comment of the class describes what getView does, so I extend it to mention the tap-to-switch behaviour. I also add a short comment at the branches explaining that the text now comes from the helper, so a later reader does not expect a literal percent format there. No other comment becomes false: the section-title logic, the logo lookup and the code substring are not touched.

A test should pin down the helper in both modes. In percent mode, (11.0, 10.0) gives "+10.00%", (9.0, -10.0) gives "-10.00%", and (5.0, 0.0) gives "+0.00%", identical to today. In amount mode the same inputs give "+1.00", "-1.00" and "+0.00", and (5.0, -100.0) falls back to "-100.00%". It should also check that calling the setter with the current value does not trigger a redraw, and that the list starts in percent mode.

@@ -2,7 +2,8 @@
  * List adapter that draws the lever screen's stocks, reading lever.stockList directly by position.
  * Each row is inflated once and reuses a StockViewHolder kept in its tag. getView fills the row's
  * text, logo and direction color, titles the section starts, and attaches a
- * TradeDialogClickListener carrying the row's values.
+ * TradeDialogClickListener carrying the row's values. Tapping a row's change label switches every
+ * row between the percent change and the price change; the trade dialog always gets the percent.
  */
 package com.obsalia.xttz.ota.game.lever;
 
@@ -24,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	final OTALever lever;
+	// false = the change label shows the percent, true = it shows the price difference
+	private boolean showChangeAmount = false;
 	
 	public LeverStockAdapter (OTALever lever, Context context) {
 		super();
@@ -48,6 +51,33 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the change label of every row between percent and price difference.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount != showChangeAmount) {
+			this.showChangeAmount = showChangeAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
+	}
+
+	// Formats the change label for a row that has a price. The row holds no previous close, so in
+	// amount mode the difference is worked out from the close and the percent.
+	private String formatChange(double price, double change) {
+		if (showChangeAmount) {
+			double base = 1 + change / 100;
+			if (base != 0) {
+				double amount = price - price / base;
+				return String.format(amount < 0 ? "%.2f" : "+%.2f", amount);
+			}
+		}
+		return String.format(change < 0 ? "%.2f%%" : "+%.2f%%", change);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StockViewHolder holder = null;
@@ -61,6 +91,13 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.stockPriceText);
 			holder.changeView = (TextView) convertView.findViewById(R.id.stockChangeText);
 			holder.tradeButton = (Button) convertView.findViewById(R.id.tradeButton);
+			// The toggle does not depend on the row, so one listener per inflated row is enough.
+			holder.changeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowChangeAmount(!showChangeAmount);
+				}
+			});
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -96,12 +133,13 @@
 				tradeStat = 0;
 				holder.priceView.setText(String.format("%.2f", price));
 				holder.changeView.setBackgroundColor(lever.getResources().getColor(R.color.Red));
-				holder.changeView.setText(String.format("+%.2f%%", change));
+				// formatChange follows the current percent / amount mode.
+				holder.changeView.setText(formatChange(price, change));
 			} else if (change < 0) {
 				tradeStat = 1;
 				holder.priceView.setText(String.format("%.2f", price));
 				holder.changeView.setBackgroundColor(lever.getResources().getColor(R.color.TextGreen));
-				holder.changeView.setText(String.format("%.2f%%", change));
+				holder.changeView.setText(formatChange(price, change));
 			} else {
 				tradeStat = 2;
 				holder.priceView.setText("--");
@@ -109,7 +147,7 @@
 				if (price == 0) {
 					holder.changeView.setText("停牌");
 				} else {
-					holder.changeView.setText(String.format("+%.2f%%", change));
+					holder.changeView.setText(formatChange(price, change));
 				}
 			}
 			// Section titles appear only on row 0 and on the row at lever.hotStockStart. Every
